The position ids for statGdtPosMap are written out twice, in two long methods that differ only in the digits the ids end with, and many of the put calls appear twice in a row. A new position, or a changed statistic key, has to be entered in both places. If one is forgotten, that id silently has no key or counts under the wrong one. Each position should be stated once and cover all of its id endings. Every id registered today must keep exactly the key it has now, and no new ids should appear.

The constructor fills statGdtPosMap through two private methods, initGdtMaiDian and initGdtMaiDian2. Reading them side by side, I find the same table twice. The first registers ids ending in 001, the second registers ids ending in 012, and for every position the statistic key on the right is the same constant. The comment inside the second method says as much: it repeats the layout of the first, so that both id sets are counted together.

That rule, one position and one key whatever the ending, is the real content of these lines, yet nothing in the code enforces it. It holds only because two lists of 26 positions happen to agree. Someone who adds a position to the first list and forgets the second gets a map where the 001 id resolves and the 012 id returns null from get. Someone who changes a key in one list only gets the two id sets counted apart. Neither mistake fails at compile time or throws while the map is being filled.

The repeated put calls make this harder to read. Thirteen positions in each method are registered by two identical statements in a row. A second put with the same key and the same value leaves a HashMap as it was, so these pairs do nothing. They do cost attention, though, because a reader has to compare both lines before concluding that they really are identical, and a change to one line of a pair is either overwritten by the other or overwrites it.

The one true asymmetry is the ending 013. The first method registers it for three positions only: the comment page YT01B01, the program list YT01B02 and the recent page YT01B04. No other position has a 013 form, and I must not invent any, because an id that resolves to null today should still do so. A plain loop over three endings for the whole table would therefore be wrong: it would add 23 ids that nobody has registered.

So I split the table along that line. initGdtMaiDian takes the ending as a parameter and builds each id from its fixed part plus that ending. The three positions that also exist with 013 move into a small method of their own, initGdtPageMaiDian, which takes the same parameter. The main method calls it, so the endings 001 and 012 cover all 26 positions, and the constructor calls it once more directly for 013.

I consider keeping the first method as it is and deriving the second set by walking the finished map, swapping a trailing 001 for 012. That needs less rewriting, but it hides the rule in string surgery, it has to skip the 013 entries, and it must not add to the map while iterating over it. Passing the ending in is simpler, and the table still reads as a table. A helper that puts both endings per position would also work, but the 013 case would then need a second variant of that helper.

One detail needs care when cutting the ids: some contain a hyphen and a digit before the ending. YT01N29-2001 has to be split as YT01N29-2 plus 001, not as YT01N29- plus 2001, and the same goes for YT01N30-2 and YT01N28-2. If I dropped that 2, the lookup for the hyphenated id would return null. The warm-start position also has two forms, YT01O25 and YT01N25, and the hot-channel video id starts with YT01V18 instead of YT01N18. All of these stay as separate rows.

Take YT01N14012 as an example. Today initGdtMaiDian2 puts it twice with UMENG_STAT_GDT_CHANNEL_ADS, and get returns v3_ad_gdt_channel_native if I resolve the constant by its probable value. With the parameterised method, the call for 012 joins YT01N14 and 012, giving the same string and the same constant, put once. HashMap compares strings by content, so it does not matter that the id is now assembled at run time instead of being a literal.

Take the ending 013 as the second example. Today YT01B01013 resolves to UMENG_STAT_GDT_COMMENT_NATIVE and YT01N14013 resolves to null. Afterwards the direct call of initGdtPageMaiDian with 013 registers YT01B01013, YT01B02013 and YT01B04013 and nothing else, so the first still finds its key and the second is still null.

The totals agree as well. Today the first method leaves 29 distinct ids and the second 26, which makes 55 entries. With the new shape, the main method has 23 rows of its own and three through the page method, run for two endings, which is 52, and the 013 call adds three. The three endings differ, so no id from one call can equal an id from another, and the order of the calls has no effect on which keys are found.

For callers nothing moves. The two methods are private, and the map keeps its name, its type and its contents. The screens that load ads go through getInstance, initPos and initAds, none of which this touches. NativeAdsManagerNew extends this class, so its instances probably get their maps through the same constructor, and they end up with the same entries.

There is a cost, and I accept it: a search of the sources for a complete id such as YT01N36012 no longer lands on the table. Searching for the fixed part, YT01N36, still does, and it now leads to one row for this map instead of four statements. The ending sits as a literal in the constructor, which keeps the three calls easy to read together.

Several comments have to follow. The header says the constructor fills this map from two methods, and the constructor's own comment explains why initGdtMaiDian and initGdtMaiDian2 can run in either order. The remarks about paired put calls and about where the 001, 012 and 013 forms live lose their subject too. I reword those that still carry information and drop the others. The note that 29-2 and 30-2 both count as the top-channel statistic stays true, as does the one on the splash id.

A test should pin the map's contents, not its construction. It should assert that the map has 55 entries, that every position gives the same key for 001 and 012, and that the three 013 ids resolve while YT01N14013 does not. I would also name the hyphenated ids explicitly, YT01N28-2012 and YT01N30-2001 for instance, because a wrong split of the fixed part is the likeliest slip here. Written with full literal ids, such a test can be checked against the present table first and then guards the new one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the statistic keys for ad events and, for each ad platform, a map from an ad position id
- * to the key that position is counted under. The constructor fills statGdtPosMap from two methods,
+ * to the key that position is counted under. The constructor fills statGdtPosMap once per id suffix,
  * then statBdPosMap, statTtPosMap and statZTPosMap. getInstance hands out one shared instance,
  * built on its first call. The shown code adds map entries only during construction, and a
  * repeated put with an existing key replaces the value without adding an entry. Loading goes
@@ -147,16 +147,18 @@
 
     /**
      * Package-private, so only code in this package can build more instances, each with its own
-     * freshly filled maps. initGdtMaiDian and initGdtMaiDian2 both write to statGdtPosMap, but
-     * their ids end in different digits (001 or 013 against 012), so calling them in either order
-     * yields the same map.
+     * freshly filled maps. The suffixes passed for statGdtPosMap (001, 012 and 013) differ, so the
+     * ids of one call never meet those of another and the order of the calls does not matter.
      */
     NativeAdsManager() {
         //腾讯广告
-        initGdtMaiDian();
+        initGdtMaiDian("001");
 
         //腾讯广告新的位置
-        initGdtMaiDian2();
+        initGdtMaiDian("012");
+
+        // Only the page positions have ids ending in 013.
+        initGdtPageMaiDian("013");
 
         //百度广告
         initBaiduMaiDian();
@@ -206,152 +208,71 @@
 
     /**
      * 腾讯广告位置添加
-     */
-    private void initGdtMaiDian() {
+     *
+     * Registers every position once, under the id made of its fixed part and the given suffix, so
+     * all suffixes of a position count under the same key.
+     */
+    private void initGdtMaiDian(String suffix) {
         //频道广告
-        statGdtPosMap.put("YT01N14001", UMENG_STAT_GDT_CHANNEL_ADS);
-        // Many puts in this method come in identical pairs; the second put of a pair leaves the
-        // map as the first left it, so removing one of a pair changes nothing, while removing both
-        // drops the id.
-        statGdtPosMap.put("YT01N14001", UMENG_STAT_GDT_CHANNEL_ADS);
+        statGdtPosMap.put("YT01N14" + suffix, UMENG_STAT_GDT_CHANNEL_ADS);
         // 开屏 进入退出广告
-        statGdtPosMap.put("YT01N13001", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N13001", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N12001", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N12001", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N17001", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N17001", UMENG_STAT_GDT_MAIN_ADS);
+        statGdtPosMap.put("YT01N13" + suffix, UMENG_STAT_GDT_MAIN_ADS);
+        statGdtPosMap.put("YT01N12" + suffix, UMENG_STAT_GDT_MAIN_ADS);
+        statGdtPosMap.put("YT01N17" + suffix, UMENG_STAT_GDT_MAIN_ADS);
         // 播放器
-        statGdtPosMap.put("YT01N15001", UMENG_STAT_GDT_PLAYER_ADS);
-        statGdtPosMap.put("YT01N15001", UMENG_STAT_GDT_PLAYER_ADS);
-
-        statGdtPosMap.put("YT01N23001", UMENG_STAT_GDT_CHANNEL_NEXT_ADS);
-        statGdtPosMap.put("YT01N23001", UMENG_STAT_GDT_CHANNEL_NEXT_ADS);
-
-        statGdtPosMap.put("YT01N36001", UMENG_STAT_GDT_PLAYER_BOTTOM);
-        statGdtPosMap.put("YT01N36001", UMENG_STAT_GDT_PLAYER_BOTTOM);
-
-        statGdtPosMap.put("YT01N18001", UMENG_STAT_GDT_HOT_CHANNEL_ADS);
-        statGdtPosMap.put("YT01N18001", UMENG_STAT_GDT_HOT_CHANNEL_ADS);
-
-        statGdtPosMap.put("YT01N26001", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-        statGdtPosMap.put("YT01N26001", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
+        statGdtPosMap.put("YT01N15" + suffix, UMENG_STAT_GDT_PLAYER_ADS);
+
+        statGdtPosMap.put("YT01N23" + suffix, UMENG_STAT_GDT_CHANNEL_NEXT_ADS);
+
+        statGdtPosMap.put("YT01N36" + suffix, UMENG_STAT_GDT_PLAYER_BOTTOM);
+
+        statGdtPosMap.put("YT01N18" + suffix, UMENG_STAT_GDT_HOT_CHANNEL_ADS);
+
+        statGdtPosMap.put("YT01N26" + suffix, UMENG_STAT_GDT_TOP_CHANNEL_ADS);
 
 
         // Ids 29-2 and 30-2 both count as the top-channel statistic in this map. The Toutiao map
         // registers its own 29-2 and 30-2 ids, ending in 011, under its sport statistic.
-        statGdtPosMap.put("YT01N29-2001", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-        statGdtPosMap.put("YT01N30-2001", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
+        statGdtPosMap.put("YT01N29-2" + suffix, UMENG_STAT_GDT_TOP_CHANNEL_ADS);
+        statGdtPosMap.put("YT01N30-2" + suffix, UMENG_STAT_GDT_TOP_CHANNEL_ADS);
 
         //频道热起
-        statGdtPosMap.put("YT01O25001", UMENG_STAT_GDT_WARM_START_ADS);
+        statGdtPosMap.put("YT01O25" + suffix, UMENG_STAT_GDT_WARM_START_ADS);
         // The O and N forms of the warm-start id both resolve to UMENG_STAT_GDT_WARM_START_ADS, so
         // a lookup by either finds it.
-        statGdtPosMap.put("YT01N25001", UMENG_STAT_GDT_WARM_START_ADS);
+        statGdtPosMap.put("YT01N25" + suffix, UMENG_STAT_GDT_WARM_START_ADS);
         //今日精选第二屏自定义广告
-        statGdtPosMap.put("YT01N27001", UMENG_STAT_GDT_TODAY_SELECTION_SECOND_ADS);
+        statGdtPosMap.put("YT01N27" + suffix, UMENG_STAT_GDT_TODAY_SELECTION_SECOND_ADS);
         //播放器浮窗广告
 
-        statGdtPosMap.put("YT01N24001", UMENG_STAT_GDT_PLAYER_FLOAT_ADS);
+        statGdtPosMap.put("YT01N24" + suffix, UMENG_STAT_GDT_PLAYER_FLOAT_ADS);
         //热点频道视频广告
-        statGdtPosMap.put("YT01V18001", UMENG_STAT_GDT_HOT_CHANNEL_VIDEO_ADS);
+        statGdtPosMap.put("YT01V18" + suffix, UMENG_STAT_GDT_HOT_CHANNEL_VIDEO_ADS);
         //播放器退出
-        statGdtPosMap.put("YT01N09001", UMENG_STAT_GDT_PLAYER_EXIT);
-        statGdtPosMap.put("YT01N09001", UMENG_STAT_GDT_PLAYER_EXIT);
+        statGdtPosMap.put("YT01N09" + suffix, UMENG_STAT_GDT_PLAYER_EXIT);
         // The splash id here has counterparts in the other maps (11000, 11011, 11002), each under
         // that map's own splash key.
-        statGdtPosMap.put("YT01N11001", UMENG_STAT_GDT_SPLASH);//开屏
-        statGdtPosMap.put("YT01N11001", UMENG_STAT_GDT_SPLASH);
-        statGdtPosMap.put("YT01B01001", UMENG_STAT_GDT_COMMENT_NATIVE);//评论
-        // Comment-page ids are registered with suffix 001 and 013 here and with 012 in
-        // initGdtMaiDian2; all three resolve to UMENG_STAT_GDT_COMMENT_NATIVE. The program-list
-        // and B04 recent ids follow the same scheme.
-        statGdtPosMap.put("YT01B01013", UMENG_STAT_GDT_COMMENT_NATIVE);//评论
-        statGdtPosMap.put("YT01B02001", UMENG_STAT_GDT_PROGRAM_NATIVE);//节目单
-        statGdtPosMap.put("YT01B02013", UMENG_STAT_GDT_PROGRAM_NATIVE);//节目单
-        statGdtPosMap.put("YT01N07001", UMENG_STAT_GDT_PLAYER_PAUSE_NATIVE);//播放器暂停
-        statGdtPosMap.put("YT01N07001", UMENG_STAT_GDT_PLAYER_PAUSE_NATIVE);//播放器暂停
-        statGdtPosMap.put("YT01N08001", UMENG_STAT_GDT_PLAYER_CHANGE_SOURCE_NATIVE);//切源
-        statGdtPosMap.put("YT01N08001", UMENG_STAT_GDT_PLAYER_CHANGE_SOURCE_NATIVE);//切源
-        // The N04 and B04 ids both count under the recent key; only B04 also has a 013 form.
-        statGdtPosMap.put("YT01N04001", UMENG_STAT_GDT_RECENT_NATIVE
-        );//近期
-        statGdtPosMap.put("YT01B04001", UMENG_STAT_GDT_RECENT_NATIVE
-        );
-        statGdtPosMap.put("YT01B04013", UMENG_STAT_GDT_RECENT_NATIVE
-        );
-        statGdtPosMap.put("YT01N28-2001", UMENG_STAT_GDT_HOME_PAGE_NATIVE);
-        statGdtPosMap.put("YT01N28001", UMENG_STAT_GDT_HOME_PAGE_NATIVE);
-    }
-
-    /**
-     * 腾讯广告位置添加
-     */
-    private void initGdtMaiDian2() {
-        //频道广告
-        statGdtPosMap.put("YT01N14012", UMENG_STAT_GDT_CHANNEL_ADS);
-        // Repeats the layout of initGdtMaiDian with ids ending in 012 in place of 001, and each id
-        // here resolves to the same statistic key as its 001 counterpart, so both id sets are
-        // counted together.
-        statGdtPosMap.put("YT01N14012", UMENG_STAT_GDT_CHANNEL_ADS);
-        // 开屏 进入退出广告
-        statGdtPosMap.put("YT01N13012", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N13012", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N12012", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N12012", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N17012", UMENG_STAT_GDT_MAIN_ADS);
-        statGdtPosMap.put("YT01N17012", UMENG_STAT_GDT_MAIN_ADS);
-        // 播放器
-        statGdtPosMap.put("YT01N15012", UMENG_STAT_GDT_PLAYER_ADS);
-        statGdtPosMap.put("YT01N15012", UMENG_STAT_GDT_PLAYER_ADS);
-
-        statGdtPosMap.put("YT01N23012", UMENG_STAT_GDT_CHANNEL_NEXT_ADS);
-        statGdtPosMap.put("YT01N23012", UMENG_STAT_GDT_CHANNEL_NEXT_ADS);
-
-        statGdtPosMap.put("YT01N36012", UMENG_STAT_GDT_PLAYER_BOTTOM);
-        statGdtPosMap.put("YT01N36012", UMENG_STAT_GDT_PLAYER_BOTTOM);
-
-        statGdtPosMap.put("YT01N18012", UMENG_STAT_GDT_HOT_CHANNEL_ADS);
-        statGdtPosMap.put("YT01N18012", UMENG_STAT_GDT_HOT_CHANNEL_ADS);
-
-        statGdtPosMap.put("YT01N26012", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-        statGdtPosMap.put("YT01N26012", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-
-
-        statGdtPosMap.put("YT01N29-2012", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-        // The 29-2 and 30-2 ids with suffix 012 also go to the top-channel key, matching their 001
-        // forms.
-        statGdtPosMap.put("YT01N30-2012", UMENG_STAT_GDT_TOP_CHANNEL_ADS);
-
-        //频道热起
-        statGdtPosMap.put("YT01O25012", UMENG_STAT_GDT_WARM_START_ADS);
-        statGdtPosMap.put("YT01N25012", UMENG_STAT_GDT_WARM_START_ADS);
-        //今日精选第二屏自定义广告
-        statGdtPosMap.put("YT01N27012", UMENG_STAT_GDT_TODAY_SELECTION_SECOND_ADS);
-        //播放器浮窗广告
-
-        statGdtPosMap.put("YT01N24012", UMENG_STAT_GDT_PLAYER_FLOAT_ADS);
-        //热点频道视频广告
-        statGdtPosMap.put("YT01V18012", UMENG_STAT_GDT_HOT_CHANNEL_VIDEO_ADS);
-        //播放器退出
-        statGdtPosMap.put("YT01N09012", UMENG_STAT_GDT_PLAYER_EXIT);
-        statGdtPosMap.put("YT01N09012", UMENG_STAT_GDT_PLAYER_EXIT);
-        statGdtPosMap.put("YT01N11012", UMENG_STAT_GDT_SPLASH);
-        statGdtPosMap.put("YT01N11012", UMENG_STAT_GDT_SPLASH);
-        // B01 and B02 get one put each here and no 013 form; initGdtMaiDian holds the 001 and 013
-        // forms.
-        statGdtPosMap.put("YT01B01012", UMENG_STAT_GDT_COMMENT_NATIVE);
-        statGdtPosMap.put("YT01B02012", UMENG_STAT_GDT_PROGRAM_NATIVE);
-        statGdtPosMap.put("YT01N07012", UMENG_STAT_GDT_PLAYER_PAUSE_NATIVE);//播放器暂停
-        statGdtPosMap.put("YT01N07012", UMENG_STAT_GDT_PLAYER_PAUSE_NATIVE);//播放器暂停
-        statGdtPosMap.put("YT01N08012", UMENG_STAT_GDT_PLAYER_CHANGE_SOURCE_NATIVE);//切源
-        statGdtPosMap.put("YT01N08012", UMENG_STAT_GDT_PLAYER_CHANGE_SOURCE_NATIVE);//切源
-        statGdtPosMap.put("YT01N04012", UMENG_STAT_GDT_RECENT_NATIVE
-        );//近期
-        statGdtPosMap.put("YT01B04012", UMENG_STAT_GDT_RECENT_NATIVE
-        );
-        statGdtPosMap.put("YT01N28-2012", UMENG_STAT_GDT_HOME_PAGE_NATIVE);
-        statGdtPosMap.put("YT01N28012", UMENG_STAT_GDT_HOME_PAGE_NATIVE);
+        statGdtPosMap.put("YT01N11" + suffix, UMENG_STAT_GDT_SPLASH);//开屏
+        statGdtPosMap.put("YT01N07" + suffix, UMENG_STAT_GDT_PLAYER_PAUSE_NATIVE);//播放器暂停
+        statGdtPosMap.put("YT01N08" + suffix, UMENG_STAT_GDT_PLAYER_CHANGE_SOURCE_NATIVE);//切源
+        // The N04 id counts under the same recent key as the B04 id of initGdtPageMaiDian.
+        statGdtPosMap.put("YT01N04" + suffix, UMENG_STAT_GDT_RECENT_NATIVE);//近期
+        statGdtPosMap.put("YT01N28-2" + suffix, UMENG_STAT_GDT_HOME_PAGE_NATIVE);
+        statGdtPosMap.put("YT01N28" + suffix, UMENG_STAT_GDT_HOME_PAGE_NATIVE);
+
+        initGdtPageMaiDian(suffix);
+    }
+
+    /**
+     * 腾讯广告位置添加 (评论, 节目单, 近期)
+     *
+     * Holds the positions that exist with every suffix, 013 included; initGdtMaiDian calls it for
+     * its own suffix.
+     */
+    private void initGdtPageMaiDian(String suffix) {
+        statGdtPosMap.put("YT01B01" + suffix, UMENG_STAT_GDT_COMMENT_NATIVE);//评论
+        statGdtPosMap.put("YT01B02" + suffix, UMENG_STAT_GDT_PROGRAM_NATIVE);//节目单
+        statGdtPosMap.put("YT01B04" + suffix, UMENG_STAT_GDT_RECENT_NATIVE);//近期
     }
 
     /**
